The ad tests store every earlier ad as watched at this very moment, so they only cover a user who has to wait the full time or has no ads left. A countdown that always restarted at the full wait would pass, and so would a server that never paid again after the wait. Nothing checks that a refused ad leaves the balance alone either. Please cover an ad watched part of the wait ago, today's last ad once the wait is over, and the unchanged balance after both refusals. Keep every existing check.

The ad tests steer the server by appending instants to `mina.adViews`, and each of them appends `Instant.now()`. The limit case does it `MAX_AD_REWARDS` times, the ad pass case `MAX_AD_REWARDS - 1` times, and the wait case once. The number of earlier ads therefore varies between the tests, but their age never does. The wait between ads is a rule about age, so these tests meet it only at the moment when all of it is still ahead.

The consequence is clearest in the countdown test. It reads the first time shown and asserts that it lies in `1..AD_WAIT_SECONDS.toInt()`, then waits for a strictly smaller reading. A popup that ignored when the ad was watched and always began at `AD_WAIT_SECONDS` would satisfy both assertions. The test shows that the countdown runs, not that it starts from the right place.

Suppose for illustration that the wait is 180 seconds. With an ad stored now, a correct popup first reads about 180, and so does one that always restarts, so the present bound of 1 to 180 accepts both. With an ad stored 90 seconds ago, the correct reading is at most 90, while the restarting popup still reads about 180. A bound of 1 to 90 accepts the first and rejects the second.

The opposite edge is missing as well. No ad test stores an ad whose wait has already passed and then asks for another one. The limit test first gets an ad paid without storing any view itself, and then jumps to a full day of ads. A server that refused for the wait for ever after one ad, or that stopped one ad short of the daily limit, would not be noticed by these lines.

I can cover both of those in one case: store `MAX_AD_REWARDS - 1` ads, each `AD_WAIT_SECONDS + 1` seconds old, and expect `showAd()` to pay `AD_REWARD`. The extra second keeps the case clear of the exact boundary, whose rounding on the server is not something I want to pin here. If the test happens to run just after midnight, the stored ads may count for the previous day, but the ad is still due, so the expectation holds.

The refusals need a balance check too. In the limit case `before` is read ahead of the first, paid ad, so after the refusal the balance must still be `before + AD_REWARD`. In the wait case I read the balance before `showAd()` and expect the same value once the popup is up. Both assertions come after the refusal is on screen, because checking earlier could pass simply because the server had not answered yet.

To give a stored ad an age, I add a small helper, `watched`, which takes a count and a `secondsAgo` that defaults to 0. The three existing places call it with the default and store the same instants as before. The alternative is to write `Instant.now().minusSeconds(...)` inside each new test. That works, but it leaves two ways of seeding the same list, and the age is the very thing a reader should see at the call.

The partial wait case needs to read the popup's time, and that code is local to the countdown test: the `dialog`, `texts`, `shown` and `left` declarations. Copying four dense expressions into a second test is a poor trade, so I move them to private functions of the class. At class level `shown` and `left` are too vague, so they become `waitTexts` and `secondsLeft`. The `::texts` reference becomes a plain lambda call, since `texts` is now a member function.

Once `dialog()` belongs to the class, the copies in the limit and ad pass tests can go as well. Their local `dialogShows` functions call `dialog()` by that name, so they resolve to the shared function without any change. I leave `dialogShows` local, because it also captures the test's `activity`, and I leave each test's `ShowAdDialogs` block where it is, because the callbacks passed to it are part of what some of those tests check.

For the partial wait I compute `ago` as `AD_WAIT_SECONDS / 2` and use `AD_WAIT_SECONDS - ago` as the upper bound, rather than repeating the division. With an odd wait such as 61, integer division gives 30, and the time remaining is 31. A bound of 30 would then fail on a correct reading. The lower bound stays at 1, as in the existing test. `AD_WAIT_SECONDS` is probably a `Long`, given the existing `toInt()`, so it fits `secondsAgo` and `minusSeconds` directly.

The new cases rest on two things about the server that still have to be checked by running them: that it derives the wait from the instants in `adViews`, and that its answer carries the remaining time rather than the full wait. Both are probably so, since the existing tests already steer the refusal through that list. If the second is false, the partial wait test fails, which is a useful result and not a reason to widen its bound.

What the tests should pin down, then, is the reward and the starting point of the countdown, and no more. The last-ad case calls `AppStart.startAds` as the limit test does, because an ad really has to play there. The partial wait case skips it, as the countdown test does, because the server refuses before any ad is needed. No existing assertion is dropped or widened, and the countdown test still requires a later, smaller reading.

@@ -131,6 +131,28 @@
      */
     private fun home() = kept(HomeViewModel(object : UserRepository { override val statusFlow = flowOf<PageKind?>(null) }, users))
 
+    /**
+     * Stores [count] more ads of the user, each watched [secondsAgo] seconds ago.
+     */
+    private fun watched(count: Int, secondsAgo: Long = 0) {
+        repeat(count) { mina.adViews += Instant.now().minusSeconds(secondsAgo) }
+    }
+
+    /** The view of the dialog on screen, null when there is none: the dialogs stand in their own windows. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
+
+    /**
+     * All texts in the semantics tree of the dialog that holds the pass banner, gathered from its
+     * root down.
+     */
+    private fun waitTexts() = dialog()?.let { AppStart.composeNode(it, "See the ad pass") }
+        ?.let { generateSequence(it) { n -> n.parent }.last() }?.let { texts(it) }.orEmpty()
+
+    /** The time left, in seconds, as the popup counts it down. */
+    private fun secondsLeft() = waitTexts().firstOrNull { Regex("\\d\\d:\\d\\d").matches(it) }?.let { it.take(2).toInt() * 60 + it.takeLast(2).toInt() }
+
     /** The home tab's and the community tab's view models (as MainContentPanelTest makes them), then the root's own. */
     private fun startKoinWithRoot(ads: DeepLinkViewModel, coupons: CouponViewModel) {
         val urls = object : UrlProvider { override suspend fun load() = server.baseUrl }
@@ -228,8 +250,6 @@
         AppStart.startAds(component.lazyRouterProvider.get() as SolroroAds, activity)
         // Balance before any ad, so the reward is checked as an exact difference.
         val before = mina.balance(SOLRORO)
-        // The dialogs stand in their own windows.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         fun dialogShows(text: String) = AppStart.awaitScreen(activity) { dialog()?.let { AppStart.composeNode(it, text) } != null }
         ads.showAd()
         assertTrue(dialogShows("Your ad reward has been given!"))
@@ -238,9 +258,11 @@
         // The reward dialog must be gone before the next showAd, or dialog() could still find it.
         assertTrue(AppStart.awaitScreen(activity) { dialog()?.let { AppStart.composeNode(it, "Your ad reward has been given!") } == null })
         // Today's ads all watched: the server refuses, the limit's dialog offers the farm's packages.
-        repeat(MAX_AD_REWARDS) { mina.adViews += Instant.now() }
+        watched(MAX_AD_REWARDS)
         ads.showAd()
         assertTrue(dialogShows("Get an ad pass"))
+        // The refused ad pays nothing: the balance is still up by the first ad's reward only.
+        assertEquals(before + AD_REWARD, mina.balance(SOLRORO))
         AppStart.tapText(dialog()!!, "Get an ad pass")
         assertEquals(1, packages)
     }
@@ -250,7 +272,7 @@
         // An ad pass user who watched all but one of today's ads: the root offers the pass instead of an ad.
         mina.adPassEnd = Instant.now().plusSeconds(86_400)
         // One ad left today, so the pass pays exactly one reward, for the last step.
-        repeat(MAX_AD_REWARDS - 1) { mina.adViews += Instant.now() }
+        watched(MAX_AD_REWARDS - 1)
         val ads = ads()
         // The pass must be known before the dialogs are drawn, or the root offers an ad instead.
         assertTrue(AppStart.await { ads.stateFlow.value.hasAdPass })
@@ -259,7 +281,6 @@
             ShowAdDialogs(vm = ads, state = state, showAppRating = {}, showMelmeTiaPackages = {}, content = { error(it) })
         }
         val before = mina.balance(SOLRORO)
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         fun dialogShows(text: String) = AppStart.awaitScreen(activity) { dialog()?.let { AppStart.composeNode(it, text) } != null }
         ads.onAdPassing()
         // The server's steps: the pager stands on the last, the one the pass paid, with its reward.
@@ -281,27 +302,54 @@
             val state by ads.stateFlow.collectAsState()
             ShowAdDialogs(vm = ads, state = state, showAppRating = {}, showMelmeTiaPackages = { packages++ }, content = { error(it) })
         }
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
-        // All texts in the semantics tree of the dialog that holds the pass banner, gathered from
-        // its root down.
-        val shown = { dialog()?.let { AppStart.composeNode(it, "See the ad pass") }?.let { generateSequence(it) { n -> n.parent }.last() }?.let(::texts).orEmpty() }
-        // The time left, in seconds, as the popup counts it down.
-        val left = { shown().firstOrNull { Regex("\\d\\d:\\d\\d").matches(it) }?.let { it.take(2).toInt() * 60 + it.takeLast(2).toInt() } }
+        val before = mina.balance(SOLRORO)
         // An ad watched just now: the server asks for the wait between ads.
-        mina.adViews += Instant.now()
-        ads.showAd()
-        assertTrue(AppStart.awaitScreen(activity) { left() != null })
-        val first = left()!!
+        watched(1)
+        ads.showAd()
+        assertTrue(AppStart.awaitScreen(activity) { secondsLeft() != null })
+        val first = secondsLeft()!!
         // Since an ad was recorded just now, the first reading lies between 1 and AD_WAIT_SECONDS.
         assertTrue(first in 1..AD_WAIT_SECONDS.toInt())
-        assertTrue(shown().any { it.endsWith("Up to $MAX_AD_REWARDS ads a day.") })
+        assertTrue(waitTexts().any { it.endsWith("Up to $MAX_AD_REWARDS ads a day.") })
+        // The refused ad pays nothing.
+        assertEquals(before, mina.balance(SOLRORO))
         // A later, strictly smaller reading shows the countdown is running.
-        assertTrue(AppStart.awaitScreen(activity) { left()?.let { it < first } == true })
+        assertTrue(AppStart.awaitScreen(activity) { secondsLeft()?.let { it < first } == true })
         // The ad pass's banner: the farm's packages, the popup closed.
         AppStart.tapText(dialog()!!, "See the ad pass")
         assertEquals(1, packages)
         assertTrue(AppStart.awaitScreen(activity) { dialog() == null })
+    }
+
+    @Test
+    fun theWaitLeftCountsFromTheLastAdWatched() {
+        val ads = ads()
+        val activity = AppStart.show {
+            val state by ads.stateFlow.collectAsState()
+            ShowAdDialogs(vm = ads, state = state, showAppRating = {}, showMelmeTiaPackages = {}, content = { error(it) })
+        }
+        // Half the wait is already over: the popup starts from the rest, not from the whole wait.
+        val ago = AD_WAIT_SECONDS / 2
+        watched(1, secondsAgo = ago)
+        ads.showAd()
+        assertTrue(AppStart.awaitScreen(activity) { secondsLeft() != null })
+        assertTrue(secondsLeft()!! in 1..(AD_WAIT_SECONDS - ago).toInt())
+    }
+
+    @Test
+    fun todaysLastAdPaysOnceTheWaitIsOver() {
+        val ads = ads()
+        val activity = AppStart.show {
+            val state by ads.stateFlow.collectAsState()
+            ShowAdDialogs(vm = ads, state = state, showAppRating = {}, showMelmeTiaPackages = {}, content = { error(it) })
+        }
+        AppStart.startAds(component.lazyRouterProvider.get() as SolroroAds, activity)
+        // One ad left today, and the wait since the others just over: neither rule refuses it.
+        watched(MAX_AD_REWARDS - 1, secondsAgo = AD_WAIT_SECONDS + 1)
+        val before = mina.balance(SOLRORO)
+        ads.showAd()
+        assertTrue(AppStart.awaitScreen(activity) { dialog()?.let { AppStart.composeNode(it, "Your ad reward has been given!") } != null })
+        assertEquals(before + AD_REWARD, mina.balance(SOLRORO))
     }
 
     @Test
